The copy constructor takes every value from the source's public getters and stores it without the range checks the setters apply. Because those getters can be overridden, a copy can end up with values such as channel 0 or zero average frames, which the setters would refuse. Copying should reject such a source instead of quietly producing an invalid configuration.

The copy constructor hands its argument to init, and init first calls defaults and then overwrites every field with the value from the matching get_ method of the source. The comment right there admits that these assignments skip the range checks in the set_ methods. For a plain jsfgl_ui_config source this is harmless, because that source could only have reached its values through defaults, a setter or another copy. The getters are public and not final, though, so a subclass can return anything. For example, take a subclass whose get_channel returns 0. Today the copy gets channel 0, even though set_channel rejects anything below 1. The same happens if get_average_frames returns 0 or get_red_gain returns 150. The copy then carries values that no sequence of setter calls could produce, and it would probably reach the native configuration call that way.

One way, which the file itself suggests, is to run every copied value through its setter. Since defaults has already run, a rejected value would simply leave the default in place. I don't want that. The setters report a rejection by returning false, but a constructor has no way to report one. So the copy would quietly differ from its source and nobody would know. Throwing IllegalArgumentException tells the caller that the source was bad. Because the exception escapes the constructor, no half-copied object is ever handed out.

The check runs once, after all fields are copied. It is a single predicate that tests each field against exactly the bounds its setter uses. The flags take 0 to 1 and channel takes 1 to 4. The two option fields take 0 to 2, average_frames takes 1 to 1023 and integration_periods takes 1 to 32767. All gains and offsets take 0 to 100. A small static in_range helper keeps that predicate to one readable expression, with no twenty-eight separate if blocks. Its bounds are inclusive to match the setters' (v<lo) || (v>hi) rejection. I write the predicate as a plain conjunction so that a bound mistyped there is easy to compare against the setter it mirrors.

The comment in init about bypassing the range checks becomes half true, so it has to say that the values are checked after copying. A null argument still fails with a NullPointerException at the first getter call, as the constructor's comment says. Nothing changes for the default constructor, reset or any setter. Callers that build a config with new jsfgl_ui_config() and then call set_channel, set_image_mode or set_video_mode never hit this path.

A test should copy a config after several setters have run and confirm that every getter of the copy matches. It should also use a subclass whose get_channel returns 5 and assert that the copy constructor throws IllegalArgumentException. A third case worth having overrides get_integration_periods to return 32767. That value is exactly at the upper bound, so the copy must succeed, which pins down that the bounds are inclusive.

@@ -183,7 +183,7 @@
 		// copy line; it then keeps its default instead of 0.
 		defaults ();
 
-		// Values are assigned directly, bypassing the range checks in the set_ methods.
+		// Values are assigned directly and checked against the set_ ranges once all are copied.
 		camera_type = from.get_camera_type ();
 		image_mode = from.get_image_mode ();
 		channel = from.get_channel ();
@@ -215,6 +215,39 @@
 		ch2_offset = from.get_ch2_offset ();
 		ch3_offset = from.get_ch3_offset ();
 		ch4_offset = from.get_ch4_offset ();
+
+		// The get_ methods can be overridden, so a copied value may lie outside what the setters
+		// accept. A constructor cannot return false, so such a source is refused outright.
+		if (!in_ranges ())
+		{
+			throw new IllegalArgumentException ("jsfgl_ui_config: copied value out of range");
+		}
+	}
+
+	/**
+	 * True when every field lies in the range its set_ method accepts.
+	 */
+	private boolean in_ranges ()
+	{
+		return in_range (camera_type, 0, 1) && in_range (image_mode, 0, 1)
+			&& in_range (channel, 1, 4) && in_range (video_mode, 0, 1)
+			&& in_range (separate_sync, 0, 1) && in_range (invert, 0, 1)
+			&& in_range (external_trigger, 0, 1) && in_range (pass_through, 0, 1)
+			&& in_range (odd_field, 0, 1) && in_range (high_res, 0, 1)
+			&& in_range (average_opt, 0, 2) && in_range (average_frames, 1, 1023)
+			&& in_range (integration_opt, 0, 2) && in_range (integration_periods, 1, 32767)
+			&& in_range (red_gain, 0, 100) && in_range (green_gain, 0, 100)
+			&& in_range (blue_gain, 0, 100) && in_range (red_offset, 0, 100)
+			&& in_range (green_offset, 0, 100) && in_range (blue_offset, 0, 100)
+			&& in_range (ch1_gain, 0, 100) && in_range (ch2_gain, 0, 100)
+			&& in_range (ch3_gain, 0, 100) && in_range (ch4_gain, 0, 100)
+			&& in_range (ch1_offset, 0, 100) && in_range (ch2_offset, 0, 100)
+			&& in_range (ch3_offset, 0, 100) && in_range (ch4_offset, 0, 100);
+	}
+
+	private static boolean in_range (int v, int lo, int hi)
+	{
+		return (v>=lo) && (v<=hi);
 	}
 
 	public int get_camera_type ()
